The popup menu can switch background dimming on or off, but the dim level and the fade time are fixed, so a screen that needs a lighter or slower fade has no way to ask for one. Let callers choose both, with the fade time covering opening and closing. Defaults stay as they are, and out-of-range values fall back to them. A level changed while the menu is open counts from the next opening. Closing must always undo the dimming that opening applied, even if dimming was switched meanwhile, and fades should start from the window's current alpha without a jump.

The class already holds the dim level in a field, `alpha`, set to 0.75f and commented as a value between 0 and 1. The comment reads like a setting, yet the only public control over dimming in this area is `dimBackground(boolean)`. The fade time is not even a field: the literal 300 is passed once when the menu opens and once when it is dismissed. A caller can therefore have the standard dimming or none.

I want two more chained setters next to `dimBackground`, one for the level and one for the time, returning `this` in the same way. Several screens construct this menu and configure it by chaining, so constructor parameters would be the wrong shape. They would either break those callers or need overloads for something optional. A setter costs nothing to a caller that does not use it.

Making the level adjustable exposes an assumption in the dismiss path. Today `onDismiss` checks `dimBackground` and then animates from `alpha` to 1f, so it trusts that both fields still hold what they held when the menu opened. With a setter, that trust fails. If the menu opens at 0.75f and the level is then set to 0.4f, the present dismiss code would first pull the window down to 0.4 and only then bring it back up.

The same weakness already exists for the on/off switch. If the menu opens with dimming on and `dimBackground(false)` is called before it closes, the condition in `onDismiss` is false and nothing there brings the window back, so the activity stays at 0.75. In the opposite order, an undimmed menu gets a sudden drop to 0.75 on closing, followed by a fade up. Both come from asking what the setting is now when the real question is whether this opening dimmed the window.

So I record that fact. A boolean, `dimmed`, becomes true in the branch of the show path that starts the dimming, and `onDismiss` tests and clears it before fading back. Changing `dimBackground` while the menu is open then affects only the next opening. I considered storing the level used at opening as well, but it is unnecessary if the fade takes its starting point from the window itself.

That is the second half of the design. `setBackgroundAlpha` currently takes a `from` value, and callers pass 1.0f or `alpha`. It already fetches the window's `LayoutParams`, so it can read `lp.alpha` and start there. The parameter disappears, and since the method is private, no other class is affected. The final value on dismissal remains 1f. An activity whose window sits at another alpha when the menu opens now fades from that alpha instead of being set to 1.0 first, which is what the request asks for.

Take the default settings with an early dismissal. Under the present lines, a menu closed while the window has only reached about 0.875 starts its restoring animation at 0.75, so the window can step darker before it gets lighter. Under the new lines the restore starts at 0.875 and only rises. If the opening fade has finished, both versions go from 0.75 to 1 over 300 ms, so the ordinary case looks the same.

A configurable time also makes overlapping fades more likely to be noticed. With 300 ms there is little room to dismiss during the opening fade, but with 2000 ms there is plenty. Worse, if the time is shortened to 100 while the menu is open, the restore could finish first and the older dimming animation would carry on and leave the window dark. I therefore keep the latest animator in a field and cancel it before starting another. Cancelling one that has already finished is harmless. This covers one menu object; two separate menus on the same activity with very different times could still overlap briefly, and I leave that alone because coordinating instances is a larger matter than this option.

For invalid input I follow the nearby convention for animation styles, where an unusable value falls back to a default. A level is accepted only when it is at least 0f and at most 1f, both ends included; anything else becomes 0.75f. Writing the test as the accepted range means NaN fails it and takes the default too. For example, 0.5f is kept, while 1.5f and -0.2f give 0.75f. I prefer this to clamping, since clamping -0.2f would make the activity's window fully transparent, which is hardly what anyone means by a mistaken value.

For the time, a negative number falls back to 300, because `ValueAnimator.setDuration` throws for negative values and the failure would surface only when the menu opens, away from the faulty call. Zero is allowed and simply takes the window to its target without a visible fade. The time is read when each fade starts, so a change made while the menu is open applies to the closing fade, whereas a changed level waits for the next opening. The setters' comments should say so, because the two differ.

The class comment needs care as well. It warns that size and animation settings changed after the first show never reach the reused window. That stays true for those settings, but a reader could assume the dimming options behave likewise. They do not, since they act on the activity's window and are consulted as the menu opens and closes. I extend the comment to make the distinction clear.

A test should pin down the defaults first: opening ends at 0.75 and closing ends at 1. Next, a level of 0.5f should end at 0.5, and out-of-range levels and negative times should behave like the defaults. The most valuable cases switch `dimBackground` both ways while the menu is open and check that the window finishes at full alpha, with no dip when the opening did not dim. A final case should dismiss halfway through a long fade, with a shorter time set meanwhile, and confirm that the window settles at 1 and stays there.

@@ -5,7 +5,9 @@
  * first showAsDropDown, and at that point the current size, icon, animation and item settings are
  * copied into it. Because the built window is kept and reused, size and animation settings changed
  * after the first show never reach it. When dimming is on, the host activity's window alpha is
- * animated down on show and back up on dismiss.
+ * animated down to a configurable level on show and back up to opaque on dismiss. The dimming
+ * options act on the activity's window, not on the popup: the switch and the level are read on
+ * every show and the fade time at the start of every fade, so later changes to them do take effect.
  */
 package com.lordato.jhome.ui.components;
 
@@ -45,9 +47,25 @@
     private boolean needAnimationStyle = true; // 是否需要动画效果,默认显示出入动画
     private static final int DEFAULT_ANIM_STYLE = R.style.TRM_ANIM_STYLE; // 默认动画效果
     /**
+     * Dim level used when none is set or when setDimAlpha receives a value outside 0 to 1.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.75f; // 默认背景透明度
+    /**
+     * Fade time in milliseconds used when none is set or when setDimDuration receives a negative
+     * value.
+     */
+    private static final int DEFAULT_DIM_DURATION = 300; // 默认变暗动画时长
+    /**
      * Window alpha that the activity is dimmed to; 1f is fully opaque.
      */
-    private float alpha = 0.75f; // 背景透明度，0-1，默认为0.75f
+    private float alpha = DEFAULT_DIM_ALPHA; // 背景透明度，0-1，默认为0.75f
+    private int dimDuration = DEFAULT_DIM_DURATION; // 变暗和恢复的动画时长，单位毫秒
+    /**
+     * True while the menu is open and its opening dimmed the activity, whatever dimBackground has
+     * been set to since.
+     */
+    private boolean dimmed = false; // 本次显示是否已使背景变暗
+    private ValueAnimator dimAnimator; // 最近一次背景透明度动画
     /**
      * Zero unless setAnimationStyle is called, and getPopupWindow treats zero as a request for
      * DEFAULT_ANIM_STYLE.
@@ -96,10 +114,11 @@
             @Override
             public void onDismiss()
             {
-                // Brings alpha back from the dimmed value to 1 over 300 ms. dimBackground is read
-                // at dismiss time.
-                if (dimBackground) {
-                    setBackgroundAlpha(alpha, 1f, 300);
+                // Brings alpha back to 1 if this opening dimmed the activity. dimBackground is not
+                // read here, because it may have changed while the menu was open.
+                if (dimmed) {
+                    dimmed = false;
+                    setBackgroundAlpha(1f, dimDuration);
                 }
             }
         });
@@ -157,6 +176,32 @@
     // 是否背景变暗,默认变暗
     public TopRightMenuView dimBackground(boolean b) {
         dimBackground = b;
+        return this;
+    }
+
+    /**
+     * 设置背景变暗后的透明度，0-1，默认为0.75f.
+     * A change made while the menu is open applies from the next show.
+     */
+    public TopRightMenuView setDimAlpha(float dimAlpha) {
+        // Both ends are allowed. Anything else, NaN included, becomes DEFAULT_DIM_ALPHA.
+        if (dimAlpha >= 0f && dimAlpha <= 1f)
+            this.alpha = dimAlpha;
+        else
+            this.alpha = DEFAULT_DIM_ALPHA;
+        return this;
+    }
+
+    /**
+     * 设置背景变暗和恢复的动画时长，单位毫秒，默认为300.
+     * A change made while the menu is open applies to the fade back on dismiss.
+     */
+    public TopRightMenuView setDimDuration(int duration) {
+        // Zero is allowed and means no visible fade.
+        if (duration < 0)
+            this.dimDuration = DEFAULT_DIM_DURATION;
+        else
+            this.dimDuration = duration;
         return this;
     }
 
@@ -198,17 +243,24 @@
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
 
             if (dimBackground) {
-                setBackgroundAlpha(1.0f, alpha, 300);
+                dimmed = true;
+                setBackgroundAlpha(alpha, dimDuration);
             }
         }
         return this;
     }
 
-    private void setBackgroundAlpha(float from, float to, int duration) {
+    private void setBackgroundAlpha(float to, int duration) {
+        // A fade that is still running is stopped first, so that it cannot outlast the new one and
+        // leave the window at the wrong alpha.
+        if (dimAnimator != null)
+            dimAnimator.cancel();
         // The same LayoutParams object is changed on every animation frame and written back to the
         // window so that each new alpha takes effect.
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // Starting from the window's current alpha avoids a jump after an interrupted fade.
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, to);
+        dimAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
